The stage 136 archive record states its blockers in three unconnected places: the list of requirements, a fixed open blocker count, and the flags that say whether each requirement is met. Someone can change one and leave the others wrong, and a caller cannot tell which flag holds a requirement open.

The open and cleared counts should follow from the flags. The returned object should also carry a `requirement_status` array giving, for each requirement, its name, its deciding field and whether it is cleared. The saved record must keep its present keys and values, including 17 open and 0 cleared.

`run` builds the `requirements` array by hand, one `put` per name, and further down it writes `open_blocker_count` as the literal 17 and `cleared_blocker_count` as the literal 0. The comment above the array admits that the count is not computed from it and that the two change independently. Nothing in these lines connects a requirement name with the payload field that says whether the requirement is met.

That is a poor property for a governance record, because the counts are what a reader looks at first. They agree with the array today only because someone counted seventeen names. They also say nothing about why a blocker is open, so a caller has to guess which boolean belongs to which name.

Two examples show the gap. If someone drops one name from the array, the present lines save 16 names next to an `open_blocker_count` of 17. If someone sets `owner_go` to true, they still save 17 open and 0 cleared, although `OWNER_GO_REQUIRED` is then plainly met.

The cause is that the relation between a requirement and its flag exists only in the reader's head. I therefore want one table, `REQUIREMENTS`, in which each entry holds the name and the field that decides it. The names array, the counts and the breakdown for callers can then all come from that table.

I considered the smaller step of writing `requirements.length()` in place of 17. That fixes the first example but not the second, because the cleared count stays a literal and a satisfied flag still changes nothing. It also gives callers no breakdown. It does serve well as a starting value, though, since every requirement counts as open until its field has been read.

I also considered storing a cleared flag in each table entry. That would only move the duplication, because the payload would state `owner_go` once and the table would state it again. Reading the value back from the payload keeps the payload as the only place where a flag is set.

Reading back means that the evaluation must run after the payload chain is complete, since the deciding fields are spread through it. The two count keys are put in their usual position with starting values and are overwritten afterwards. Replacing the value of an existing key does not add a key, so `payload.length()` remains 59 and the hash input keeps its present form. The position of the keys in the saved text probably stays as well, because `JSONObject` on Android keeps insertion order.

Most pairs in the table follow from the names, but some need a decision. `STAGE135_AUDIT_SEAL_PRESENT` suggests the presence field, yet the seal is present and not approved, while the record today clears nothing. Using the presence field would turn the saved counts into 16 open and 1 cleared. I use `stage135_audit_seal_approved` instead, and a comment at the table says why.

The last two names describe a lock rather than a need. `DATA_LFR_PURGE_STILL_LOCKED` stops being a blocker when `data_lfr_purge_allowed` is true, and `ACTIVATION_REMAINS_NO_GO` stops when `activation_allowed` is true. With those fields a single rule covers all entries: true means cleared and false means open. `ZERO_ROW_CANARY_REQUIRED` depends on `controlled_canary_started`, which speaks only of a start, so that pair should be looked at again if a completion field ever appears.

With the flags as they stand, the counts do not move. The header comment says that the archive is neither accepted nor approved and that all execution flags are false, so all seventeen deciding fields should read false. The new lines then give 17 minus 0, which is 17 open, and 0 cleared. In the two examples above they give 16 open for the shortened list, and 16 open with 1 cleared when `owner_go` is true.

A misspelt field name in the table is the main new risk. `optBoolean` would return false for it, and the requirement would look open for ever without any sign of the mistake. I use `getBoolean`, which throws a `JSONException` when the key is absent. Since the table and the payload keys are fixed in the source, such a mistake shows on the first call and does not depend on what the caller passes.

The breakdown goes only into the returned object. `requirement_status` is attached after `saveRecord`, next to `local_proof_saved` and `local_proof_key`, so the saved JSON keeps its 59 keys and its format. The bridge in `OfflineBridgeJs` calls `run` and turns the result into a string, so its script side receives one additional key and can ignore it. The comment that speaks of two fields has to change, because there are now three.

Other comments also become false and need correcting. The one above the payload says that everything except `created_at` and `options_supplied` is a literal, which no longer holds for the counts or for the names array built from the table. The comment about seventeen entries and the independent literal goes away together with the array it describes. The header should mention both the derived counts and the new returned key.

A test should pin down the saved text first: 59 keys, no `requirement_status`, the same seventeen names in the same order, 17 open and 0 cleared. For the returned object it should check 62 keys, and seventeen status entries whose names match `requirements` by index and whose `cleared` value equals the payload field named in `evidence_field`. It should also check that the number of cleared entries equals `cleared_blocker_count`. Those last checks are worth having because they continue to hold when a later change flips one of the flags.

@@ -2,8 +2,10 @@
  * Produces the stage 136 counterpart of the audit seal record, marking an immutable archive as
  * requested and recorded but neither accepted nor approved, with all execution flags false. run
  * builds the requirement list and payload, derives a sha256 key from a fixed tag, the UTC
- * timestamp and the payload's key count, and writes the JSON text under its own DATA_TYPE. Only
- * after the save does it attach local_proof_saved and local_proof_key to the object it returns.
+ * timestamp and the payload's key count, and writes the JSON text under its own DATA_TYPE. The
+ * blocker counts in the payload are read off the fields that decide each requirement. Only after
+ * the save does it attach requirement_status, local_proof_saved and local_proof_key to the object
+ * it returns.
  */
 package com.evdatra.app
 
@@ -21,33 +23,41 @@
   private const val STAGE_NAME = "OFFLINE_STAGE136_ACTIVATION_GOVERNANCE_IMMUTABLE_ARCHIVE_BLOCKED_LOCKED_OFF"
   private const val DATA_TYPE = "stage136_activation_governance_immutable_archive_blocked"
 
+  /**
+   * One activation requirement and the boolean payload field that decides it. The requirement is
+   * cleared when that field is true and open while it is false.
+   */
+  private class Requirement(val name: String, val evidenceField: String)
+
+  // Table order is the order of the saved requirements array. The stage 135 seal is present but
+  // not approved, so its entry is decided by the approval field and not by the presence field.
+  private val REQUIREMENTS = listOf(
+    Requirement("STAGE135_AUDIT_SEAL_PRESENT", "stage135_audit_seal_approved"),
+    Requirement("IMMUTABLE_ARCHIVE_REVIEW_REQUIRED", "immutable_archive_accepted"),
+    Requirement("ARCHIVE_APPROVAL_REQUIRED", "immutable_archive_approved"),
+    Requirement("OWNER_GO_REQUIRED", "owner_go"),
+    Requirement("OWNER_PHRASE_REQUIRED", "owner_go_phrase_present"),
+    Requirement("OWNER_HASH_REQUIRED", "owner_go_hash_present"),
+    Requirement("OWNER_NONCE_REQUIRED", "owner_go_nonce_present"),
+    Requirement("DUAL_CONTROL_REQUIRED", "dual_control_satisfied"),
+    Requirement("ARM_TOKEN_REQUIRED", "real_arm_token_issued"),
+    Requirement("ZERO_ROW_CANARY_REQUIRED", "controlled_canary_started"),
+    Requirement("SMALL_REAL_BATCH_REQUIRED", "small_real_batch_executed"),
+    Requirement("ROLLBACK_LIVE_PROOF_REQUIRED", "rollback_live_proof_executed"),
+    Requirement("KILL_SWITCH_LIVE_PROOF_REQUIRED", "kill_switch_live_proof_executed"),
+    Requirement("LIMITED_RELEASE_REQUIRED", "limited_release_executed"),
+    Requirement("PRODUCTION_RELEASE_APPROVAL_REQUIRED", "production_release_allowed"),
+    Requirement("DATA_LFR_PURGE_STILL_LOCKED", "data_lfr_purge_allowed"),
+    Requirement("ACTIVATION_REMAINS_NO_GO", "activation_allowed")
+  )
+
   fun run(context: Context, optionsJson: String?): JSONObject {
     val store = OfflineBridgeStore(context)
     val now = nowIso()
-    // Seventeen entries: stage 135's sixteen with the first three renamed, plus
-    // ACTIVATION_REMAINS_NO_GO. The literal open_blocker_count of 17 below is not computed from
-    // this array, so the two change independently.
-    val requirements = JSONArray()
-      .put("STAGE135_AUDIT_SEAL_PRESENT")
-      .put("IMMUTABLE_ARCHIVE_REVIEW_REQUIRED")
-      .put("ARCHIVE_APPROVAL_REQUIRED")
-      .put("OWNER_GO_REQUIRED")
-      .put("OWNER_PHRASE_REQUIRED")
-      .put("OWNER_HASH_REQUIRED")
-      .put("OWNER_NONCE_REQUIRED")
-      .put("DUAL_CONTROL_REQUIRED")
-      .put("ARM_TOKEN_REQUIRED")
-      .put("ZERO_ROW_CANARY_REQUIRED")
-      .put("SMALL_REAL_BATCH_REQUIRED")
-      .put("ROLLBACK_LIVE_PROOF_REQUIRED")
-      .put("KILL_SWITCH_LIVE_PROOF_REQUIRED")
-      .put("LIMITED_RELEASE_REQUIRED")
-      .put("PRODUCTION_RELEASE_APPROVAL_REQUIRED")
-      .put("DATA_LFR_PURGE_STILL_LOCKED")
-      .put("ACTIVATION_REMAINS_NO_GO")
+    val requirements = requirementNames()
 
-    // Apart from created_at and options_supplied every value is a literal, and the 59 keys put
-    // here feed the hash through payload.length().
+    // Apart from created_at, options_supplied, the requirements array and the two blocker counts
+    // every value is a literal. The 59 keys put here feed the hash through payload.length().
     val payload = JSONObject()
       .put("stage", STAGE)
       .put("stage_name", STAGE_NAME)
@@ -87,7 +97,8 @@
       .put("production_release_started", false)
       .put("production_release_executed", false)
       .put("ready_for_real_branch", false)
-      .put("open_blocker_count", 17)
+      // Start values: every requirement counts as open until applyBlockerCounts settles both keys.
+      .put("open_blocker_count", requirements.length())
       .put("cleared_blocker_count", 0)
       .put("rows_selected", 0)
       .put("rows_mutated", 0)
@@ -109,12 +120,18 @@
       .put("created_at", now)
       .put("options_supplied", optionsJson ?: "")
 
+    // The counts can be settled only once every evidence field is in the payload. Both count keys
+    // already exist, so payload.length() stays 59.
+    val status = evaluateRequirements(payload)
+    applyBlockerCounts(payload, status)
+
     // Hash input is the fixed tag, the timestamp and 59, so only the timestamp varies. Calls
     // within one millisecond yield identical keys.
     val key = sha256("stage136|activation_governance_immutable_archive|blocked|$now|${payload.length()}")
     store.saveRecord(DATA_TYPE, key, payload.toString(), 0, 1, 0)
-    // Set after saveRecord, so these two fields exist only in the returned object, not in the
+    // Set after saveRecord, so these three fields exist only in the returned object, not in the
     // saved JSON.
+    payload.put("requirement_status", status)
     payload.put("local_proof_saved", true)
     payload.put("local_proof_key", key)
     return payload
@@ -130,6 +147,37 @@
     return fmt.format(Date())
   }
 
+  /** Lists the names of REQUIREMENTS in table order, as saved under the requirements key. */
+  private fun requirementNames(): JSONArray {
+    val names = JSONArray()
+    REQUIREMENTS.forEach { names.put(it.name) }
+    return names
+  }
+
+  /**
+   * Reads the evidence field of each requirement from the payload. getBoolean throws when a field
+   * is absent, so a misspelt name in REQUIREMENTS fails instead of passing for an open requirement.
+   */
+  private fun evaluateRequirements(payload: JSONObject): JSONArray {
+    val status = JSONArray()
+    for (requirement in REQUIREMENTS) {
+      status.put(
+        JSONObject()
+          .put("requirement", requirement.name)
+          .put("evidence_field", requirement.evidenceField)
+          .put("cleared", payload.getBoolean(requirement.evidenceField))
+      )
+    }
+    return status
+  }
+
+  /** Overwrites the two blocker counts, which always add up to the number of requirements. */
+  private fun applyBlockerCounts(payload: JSONObject, status: JSONArray) {
+    val cleared = (0 until status.length()).count { status.getJSONObject(it).getBoolean("cleared") }
+    payload.put("open_blocker_count", status.length() - cleared)
+    payload.put("cleared_blocker_count", cleared)
+  }
+
   /**
    * Hex-encodes the UTF-8 digest with two lowercase digits per byte, giving 64 characters for
    * SHA-256's 32 bytes.
